Mounting a dragon by right-clicking its model fails when the player stands close to it. The click box is 2.8 blocks wide, so a player within about 1.4 blocks of the dragon's root often has their eye inside the box. In that case the ray finds no point where it enters the box, and the click falls through to vanilla item use. A player pressed up against a dragon should be able to mount it by facing it. Looking away from it should still leave the click alone, and the existing longer-range behaviour should not change.

Today the mixin hooks the start of `doItemUse`. It builds a ray from the eye out to `MOUNT_REACH` along the look vector. For each other player known to be in dragon form, it builds a `class_238` box 2×`HALF_W` wide and `HEIGHT` tall at that player's feet. It then asks `method_992(eye, end)` for the point where the ray meets the box. The nearest such point by squared distance wins, `sendMount` is called, and the callback is cancelled. When nothing is hit, vanilla handles the click.

The gap is in how that box raycast works. It looks for the point where the ray crosses a face of the box from outside. When the start point already lies inside the box, no face is crossed in front of the start, so the result is empty. This is the same reason vanilla's entity picking checks containment separately before raycasting. With `HALF_W` at 1.4 and `HEIGHT` at 3.6, a standing player's eye is inside a dragon's box whenever they are within 1.4 blocks of its root on both horizontal axes. Being that close to a large creature is ordinary. So the players standing nearest to a dragon cannot mount it, while someone two blocks further back can.

Take a dragon rooted at (0, 64, 0), so its box spans x from -1.4 to 1.4 and y from 64 to 67.6. Now take a player at (1, 64, 0) with an eye height of about 1.62, so the eye is at y ≈ 65.62. The eye is inside the box. Looking along -x toward the dragon, `method_992` returns empty, `best` stays null, and the click goes to vanilla. Under the new lines, the containment check `method_1006(eye)` is true first. The horizontal offset to the root is dx = -1, dz = 0. The flattened look vector is (-1, 0), the dot product is 1, and both lengths are 1. Since 1 ≥ 0.5·√1, the player faces the root, the dragon becomes the candidate with d = 1, and the mount is sent. If the same player looks along +x, the dot product is -1, the dragon is skipped, and vanilla handles the click as before.

I don't want plain containment to count as a click. A player standing beside a dragon and right-clicking a chest or eating behind them would suddenly mount it. So inside the box I require the player to face the dragon's root. I flatten the look vector onto the horizontal plane, because the box is a column and height says little about intent. The facing direction must lie within a cone whose cosine is a new constant, 0.5, which is a 60° half-angle. I compare `dot ≥ cos·√(distSq·lookSq)` so that neither vector needs normalising. I considered making the check "dot > 0", which would allow a whole half-plane. That is too generous at arm's length, because sideways clicks would then mount.

There are two degenerate cases in the facing test. If the player looks almost straight up or down, the flattened look vector has nearly zero length and gives no heading, so I treat it as not facing. If the eye sits almost exactly over the root, the direction to the root is undefined; being that deep inside the dragon is unambiguous, so I treat it as facing. Both use a small squared threshold of 1.0E-4.

Ranking needs care, because the two kinds of candidate measure different things. An outside hit is ranked by the squared distance from the eye to the entry point. An inside candidate has no entry point, so I rank it by the squared horizontal distance to the root. These numbers are not comparable. So I keep a `bestInside` flag: any faced dragon whose box holds the eye beats every dragon the ray merely enters. Once an inside candidate exists, outside boxes are skipped, and among inside candidates the nearer root wins. Because the flag is also checked when an inside candidate appears after outside ones, the order of the player list doesn't matter.

The far case stays the same. A player at (3, 64, 0) has an eye outside the box, so containment fails and the existing raycast runs unchanged. Looking along -x, the ray enters at x = 1.4, giving a squared distance of 1.6² = 2.56, exactly as now. The early returns for riding, sneaking and being a dragon are untouched. The callback is still cancelled only when a mount request is sent. The look vector is now read once into a local and reused for both the ray end and the facing test, which computes the same end point as before.

The class Javadoc and the comments around the ranking need to describe the inside case, so nobody reads `bestDist` as a single unit of measure. No other file needs changes, and the request sent to the server is the same `sendMount` with a UUID.

A test should pin down four things. A player within 1.4 blocks of a root, facing it, mounts it. The same player facing away does not, and the click is not cancelled. With one dragon containing the eye and another further along the ray, the containing one wins whichever order the players are listed in. A player outside every box gets the same result as today.

@@ -26,6 +26,10 @@
  * along the look ray against a box around every known dragon and, on a hit,
  * cancel and send the mount request. The nearest hit wins if two dragons
  * overlap on the look ray.
+ * <p>
+ * A player standing so close that the eye is already inside a dragon's box
+ * mounts it by facing the dragon's root; such a dragon outranks any box the
+ * ray only enters further out.
  */
 @Mixin(class_310.class)
 @Environment(EnvType.CLIENT)
@@ -44,6 +48,12 @@
      */
     private static final double HEIGHT = 3.6;
 
+    /**
+     * When the eye already sits inside a dragon's click box, the flattened look direction must lie
+     * within this cosine of the direction to the dragon's root (0.5 is a 60° half-angle).
+     */
+    private static final double MIN_FACING_COS = 0.5;
+
     @Inject(method = "doItemUse", at = @At("HEAD"), cancellable = true)
     private void votivedragons$mountByModelClick(CallbackInfo ci) {
         class_310 mc = (class_310) (Object) this;
@@ -55,19 +65,34 @@
         if (DragonClientState.isDragon(self.method_5667())) return;
 
         class_243 eye = self.method_33571();
+        class_243 look = self.method_5828(1.0f);
         // End point = eye + look vector × MOUNT_REACH.
-        class_243 end = eye.method_1019(self.method_5828(1.0f).method_1021(MOUNT_REACH));
+        class_243 end = eye.method_1019(look.method_1021(MOUNT_REACH));
         UUID best = null;
         double bestDist = Double.MAX_VALUE;
+        // A dragon whose box already holds the eye outranks any dragon the ray merely enters.
+        boolean bestInside = false;
         // Only players are candidates, since a dragon here is a player in dragon form.
         for (class_1657 e : self.method_37908().method_18456()) {
             if (e == self || !DragonClientState.isDragon(e.method_5667())) continue;
             class_243 p = e.method_19538();
             class_238 zone = new class_238(p.field_1352 - HALF_W, p.field_1351, p.field_1350 - HALF_W,
                     p.field_1352 + HALF_W, p.field_1351 + HEIGHT, p.field_1350 + HALF_W);
+            if (zone.method_1006(eye)) {
+                // The eye starts inside the box, so the ray has no entry point to report.
+                // Standing this close, the player only has to face the dragon's root.
+                double dx = p.field_1352 - eye.field_1352;
+                double dz = p.field_1350 - eye.field_1350;
+                if (!facesRoot(look, dx, dz)) continue;
+                // Squared horizontal distance to the root; ranked only among inside candidates.
+                double d = dx * dx + dz * dz;
+                if (!bestInside || d < bestDist) { bestDist = d; best = e.method_5667(); bestInside = true; }
+                continue;
+            }
+            if (bestInside) continue;
             Optional<class_243> hit = zone.method_992(eye, end);
             if (hit.isEmpty()) continue;
-            // The value is only compared against bestDist, never used as a length.
+            // The value is only compared against bestDist among ray hits, never used as a length.
             double d = eye.method_1025(hit.get());
             if (d < bestDist) { bestDist = d; best = e.method_5667(); }
         }
@@ -77,4 +102,19 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Whether the look vector, flattened onto the horizontal plane, points at the dragon's root
+     * within the MIN_FACING_COS cone. Used only when the eye is already inside the click box.
+     */
+    private static boolean facesRoot(class_243 look, double dx, double dz) {
+        double distSq = dx * dx + dz * dz;
+        // Standing on the root itself: every direction counts as facing it.
+        if (distSq < 1.0E-4) return true;
+        double lookSq = look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350;
+        // Looking straight up or down gives no horizontal heading to compare.
+        if (lookSq < 1.0E-4) return false;
+        double dot = dx * look.field_1352 + dz * look.field_1350;
+        return dot >= MIN_FACING_COS * Math.sqrt(distSq * lookSq);
+    }
 }
